The plugin can only report the first removable storage root it finds, even though it already collects every removable volume. Devices with more than one card or USB volume lose the others. Callers should be able to get all removable roots; the existing single-path call must behave as today.

Today GetSdCardPath fills MyDir and picks the Lollipop or the legacy helper by SDK level. Both helpers return a List<String> of every removable root they find, though the Lollipop helper's duplicate check compares the unstripped path against stripped entries. GetSdCardPath then keeps only `results.get( 0 )`, padding an empty list with "" first. The complete list is already built on every call. Only the public surface throws it away, so a caller has no way to see a second volume.

The smallest sound fix is to split the existing method at the point where the list is complete. The first half keeps the MyDir setup and the SDK branch unchanged and becomes a public GetSdCardPathList that returns the raw list. The second half keeps the name GetSdCardPath, takes the list from that method, logs its length, pads it and returns the first entry as before. I prefer this to a second method that repeats the branch, because the MyDir caching and the version split then live in one place only. It also keeps the public list free of the "" padding: an empty list is a clearer "none found" answer than a one-element list holding an empty string. The name follows the file's existing capitalised public style so the extension wrapper can bind it the same way.

The padding mutates `results`. This is safe because each call gets a fresh ArrayList from the helpers, so nothing handed to a list caller is shared. The order of entries is the order the helpers produce, so the first element of the list is always what GetSdCardPath returns. Callers that expect "" or "/storage/1234-5678" from GetSdCardPath keep getting exactly that. A test should pin down that the list is empty where GetSdCardPath returns "", and that its first element equals GetSdCardPath's result.

Example: a device has removable volumes at /storage/1234-5678 and /storage/ABCD-EF01. GetSdCardPath returns "/storage/1234-5678" now and afterwards. GetSdCardPathList returns both paths in that order. On a device with no card, GetSdCardPath still returns "" and the list is empty.

@@ -49,7 +49,11 @@
     }
 
 
-    public static String GetSdCardPath(Context p_context) {
+    /**
+     * Returns every removable storage root found, in discovery order, or an empty list when there
+     * is none. GetSdCardPath returns the first entry of this list.
+     */
+    public static List<String> GetSdCardPathList(Context p_context) {
         if(MyDir == ""){
             // For package com.example.app this becomes "/Android/data/com.example.app/files".
             MyDir = "/Android/data/" + GetPackageName(p_context) + "/files";
@@ -63,6 +67,11 @@
         } else {
             results = getSdCardPathListForPrev(p_context);
         }
+        return results;
+    }
+
+    public static String GetSdCardPath(Context p_context) {
+        List<String> results = GetSdCardPathList(p_context);
         Log.d(TAG,"リスト長: " + results.size() );
         // An empty list is padded with "", so callers get an empty string rather than an index
         // exception.
